When showView runs while offline it places the network error image. If it is called again once the network is back, the page is added but the error image stays in the container underneath. A later load error then brings that old image back at the old rectangle and size. Tearing a page down while it is still loading also leaves the spinner state behind, so the next page loads without a spinner. After any sequence of showView and removeViewFromWX calls, only the current page or the current error image should remain, and every new page load should show its spinner.

showView picks one of two paths from NetUtil.isNetActive(). The offline path goes through showErrorView, which first calls removeWebViewFromGame and then builds the image holder, so a page never survives next to an error image. The online path only calls showWXWebView, which never touches imageLayout. The clean-up is one-sided: moving from offline to online leaves the image holder in webViewLayout beneath the new page.

The leftover image is not just hidden clutter. Take showView(10, 20, 300, 200) while offline. The holder gets the 300 by 200 rectangle and the image is 150 wide and 150*527/550 = 143 high. Then showView(0, 0, 600, 400) is called while online. The page covers the old holder, but imageLayout is still set. If the page then fails, onReceivedError calls showErrorView, which sees imageLayout non-null and builds nothing new. Removing the page then reveals the old 300 by 200 holder with its 150 by 143 image instead of one sized for the 600 by 400 rectangle. The fix is for the online branch to call removeErrorView before showWXWebView. Both post to the UI thread in that order, so the image is gone before the page is added. With that in place, the same error creates a fresh image 300 wide and 300*527/550 = 287 high.

There is a timing catch in removeErrorView. It checks imageLayout before posting, but imageLayout is only assigned inside the task that showErrorView posts. If showView is called offline and then online in quick succession from the game thread, the creation task may still be queued when removeErrorView looks at the field. It sees null, posts nothing, and the image appears afterwards anyway. For the new call in showView to be reliable, the removal must always be posted and decide on the UI thread. The inner check already handles the case where nothing is shown, so the outer check can go. Everything else in the task stays the same. removeViewFromWX keeps working, since its removals still check their fields before doing anything.

I considered making showWXWebView itself clear the error image. But showErrorView already owns the "remove the other view first" step for the offline path. Putting the matching step in showView keeps both decisions in the one method that chooses between them. It also leaves showWXWebView's "a page exists, do nothing" behaviour untouched.

The second problem is the spinner. onPageStarted adds progressLayout as a child of the WebView only when the field is null. The field is cleared only in onPageFinished and onReceivedError. If removeWebViewFromGame destroys the page mid-load, whether through removeViewFromWX or an offline showView, neither callback runs for that page. progressLayout then keeps pointing at a view inside a destroyed WebView. The next page's onPageStarted sees it as non-null and shows no spinner. The next onPageFinished then removes a view that is not a child of the new WebView, which does nothing, and only then clears the field. So inside the removal task, before the WebView is taken out and destroyed, I detach the spinner from it if there is one and set the field back to null.

This touches nothing in how the views are created, their rectangles, the 527/550 ratio, the spinner sizing, or the SSL and JavaScript handling. update4WX is unrelated and stays as it is.

For edge cases, calling showView online when no error image was ever shown now posts a removal task that returns at once. A page that finished loading has progressLayout already null, so the new spinner step is skipped. removeViewFromWX right after an offline showView now reliably removes the image even if its creation task has not run yet.

A test should reach imageLayout through reflection, the same way the test class already reads private fields. After showView offline, then showView online, then draining the UI queue, imageLayout should be null. It should also set progressLayout to a non-null value, call removeViewFromWX with a page present, drain the queue, and check that progressLayout is null again.

@@ -85,8 +85,11 @@
         // are placed at the same spot.
         webViewParams = getWXWebViewParams(x, y, w, h);
         // Network state is checked only here; failures during the load are handled later in
-        // onReceivedError.
+        // onReceivedError. Each branch first clears what the other one may have left, so the
+        // page and the error image are never on screen together and a later error image is
+        // built for the current rectangle instead of reusing one sized for an older one.
         if (NetUtil.isNetActive()) {//有网络显示绑定页面
+            removeErrorView();
             showWXWebView();
         } else {
             showErrorView();
@@ -180,6 +183,12 @@
                     if (mWebView == null) {
                         return;
                     }
+                    // A page torn down mid-load never reaches onPageFinished, so the spinner is
+                    // dropped here; otherwise the next page would skip adding its own.
+                    if (progressLayout != null) {
+                        mWebView.removeView(progressLayout);
+                        progressLayout = null;
+                    }
                     webViewLayout.removeView(mWebView);
                     mWebView.clearHistory();
                     mWebView.clearCache(true);
@@ -233,21 +242,21 @@
      */
     private void removeErrorView() {
         // Only the image and its holder are removed; the shared container stays on screen for
-        // reuse.
-        if (imageLayout != null) {
-            App.get().mainActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (imageLayout == null) {
-                        return;
-                    }
-                    webViewLayout.removeView(imageLayout);
-                    imageLayout.removeView(mImageView);
-                    imageLayout = null;
-                    mImageView = null;
+        // reuse. The task is always posted and checks the field on the UI thread, because a
+        // creation task from showErrorView may still be queued with imageLayout not yet set;
+        // checking before posting would skip the removal and let that image appear afterwards.
+        App.get().mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (imageLayout == null) {
+                    return;
                 }
-            });
-        }
+                webViewLayout.removeView(imageLayout);
+                imageLayout.removeView(mImageView);
+                imageLayout = null;
+                mImageView = null;
+            }
+        });
     }
 
     /**
